In the `LY_DOCUMENTO_PROCESSO` entity, every property spells its store key twice, once in the getter and once in the setter. Every column limit is also written twice, once for the column mapping and once for validation. A typo or a half-finished size change compiles cleanly and leaves the two halves disagreeing, so a value goes missing or valid data is rejected.

Give each key, each limit and the shared size message a single definition that all its users draw on. Callers must see no difference: the same accessors, keys, columns, limits and message text.

The entity keeps no fields of its own for its data. Each accessor goes to the inherited store under a string key: `getDoc` calls `super.getString("doc")` and `setDoc` calls `super.put("doc", doc)`. The same shape holds for `id`, `nome`, `processo`, `obrigatorio` and `quantidade`. So six keys are written as twelve separate literals, and nothing but careful typing ties the two halves of a pair together. The class comment at the top admits as much when it warns that a typo in either half would leave the pair out of step.

The limits have the same problem. `DOC` carries `length = 20` in its `@Column` and `max = 20` in its `@Size`, and the other three text columns repeat 100, 40 and 1 in the same way. The two numeric columns repeat 10 as `precision` in the mapping and `integer` in `@Digits`. The mapping and the validation describe one fact about one column, yet each can be changed without the other, and the compiler has no opinion on it.

Both kinds of slip would be quiet. Suppose someone mistypes the setter key as `"docs"`. `setDoc("RG")` then stores the value under `docs`, while `getDoc()` still looks under `doc` and most likely comes back with null. The data access code fills these objects through the setters, for example `entidadeNova.setDoc(stmt.getString(9))`, and reads them back through the getters when it validates and binds parameters. The failure would therefore surface far from the typo, probably as a required field reported missing on a row that has it.

A size slip is similar. If the `DOC` column were widened to 30 and only `length` were updated, a value of 25 characters would fit the mapped column but still fail `@Size(max = 20)`. The user would be told the value may have at most 20 characters, which is no longer true of the column. Reading the mapping alone would not reveal why.

The remedy I want is plain constants declared at the head of the class: one `CHAVE_` constant per store key, one `TAMANHO_` per text column, one `PRECISAO_` per numeric column, and one for the size message that four `@Size` annotations repeat word for word. A misspelt constant name does not compile, which turns the quiet mistake into a loud one. Annotation arguments must be constant expressions, and a `static final` `int` or `String` initialised from a literal qualifies, so the same declarations can serve the annotations and the method bodies.

I considered an enum of columns holding key and size together. It reads well, but an enum's attributes are not constant expressions, so `@Column` and `@Size` could not take their numbers from it and half of the duplication would remain. Moving the values into real fields would also remove the keys, but it would take them out of the inherited store, and other code probably reads that store generically. That is a change of behaviour I have no reason to make.

I keep the constants private. The DAO implementation uses `"doc"` and `"id"` as keys for its own parameter maps, but those are names for uniqueness and foreign key checks that belong to that code, and tying them to this class would widen its surface for no gain here. Column names such as `"DOC"` stay as literals, because each occurs once and has no partner to fall out of step with. The two precisions are both 10 today, but I give them separate constants, since the size of an identifier and the size of a quantity are independent decisions.

Nothing should move at run time. With the present code, `setDoc("RG")` puts `RG` under `doc` and `getDoc()` reads it from `doc`; with `CHAVE_DOC` equal to `"doc"`, exactly the same calls are made with the same arguments. A `DOC` of 20 characters passes and one of 21 fails both before and after, and the message template is still `deve ter no máximo {max} caracteres`, which Bean Validation fills in with 20. The mapping is annotated on the getters, and static members are not persistent state, so the constants do not become columns. They are not serialized either, and `serialVersionUID` stays at `1L`.

The real risk is mechanical: pairing a property with another property's constant. If `getNome` used `CHAVE_DOC` it would compile perfectly well. I name each constant after its property so that a mismatch stands out on the line where it happens, and I check each property's mapping, validation, getter and setter together rather than replacing literals across the class in one sweep.

The class comment has to change too, because its warning about typos describes the arrangement I am removing. It should say instead where the keys and limits are declared and what shares them. The short `Campo` comments above the getters hold numbers that match the column sizes. I leave them as they are, because they are labels that neither the mapping nor the validation reads, though whoever resizes a column should refresh them.

A useful test sets all six properties to distinct values on one object and reads each back, which exposes any crossed key. It should also read the store directly by the literal keys, if the parent class allows that from a test, because a key renamed on both sides would survive a round trip. For the limits, I would compare `length` with `max` and `precision` with `integer` on each getter by reflection, and check `DOC` at 20 and 21 characters to hold the boundary and the message.

@@ -1,8 +1,9 @@
 /*
  * Entity row for LY_DOCUMENTO_PROCESSO whose values live in the inherited Entidade store rather
- * than in fields. Each getter reads and each setter writes the same lowercase key, so a key typo
- * in either half would leave the pair out of step. JPA maps the annotated getters to columns, Bean
- * Validation checks the null and size limits, and getPK exposes the generated ID as the row's key.
+ * than in fields. Each store key and each column limit is declared once, as a constant at the head
+ * of the class: a getter and its setter share the key, and the column mapping and its validation
+ * share the limit. JPA maps the annotated getters to columns, Bean Validation checks the null and
+ * size limits, and getPK exposes the generated ID as the row's key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -26,76 +27,94 @@
 public class Ly_documento_processo extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Chaves dos valores guardados em Entidade
+	private static final String CHAVE_ID = "id";
+	private static final String CHAVE_DOC = "doc";
+	private static final String CHAVE_NOME = "nome";
+	private static final String CHAVE_PROCESSO = "processo";
+	private static final String CHAVE_OBRIGATORIO = "obrigatorio";
+	private static final String CHAVE_QUANTIDADE = "quantidade";
+
+	// Limites das colunas, usados no mapeamento e na validação
+	private static final int PRECISAO_ID = 10;
+	private static final int TAMANHO_DOC = 20;
+	private static final int TAMANHO_NOME = 100;
+	private static final int TAMANHO_PROCESSO = 40;
+	private static final int TAMANHO_OBRIGATORIO = 1;
+	private static final int PRECISAO_QUANTIDADE = 10;
+
+	private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
+
 	// Campo 10
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID", nullable = false, precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "ID", nullable = false, precision = PRECISAO_ID, scale = 0)
+	@Digits(integer = PRECISAO_ID, fraction = 0)
 	public Long getId() {
-		return super.getLong("id");
+		return super.getLong(CHAVE_ID);
 	}
 
 	public void setId(Long id) {
-		super.put("id", id);
+		super.put(CHAVE_ID, id);
 	}
 
 	// Campo 20
-	@Column(name = "DOC", nullable = false, length = 20)
+	@Column(name = "DOC", nullable = false, length = TAMANHO_DOC)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_DOC, message = MENSAGEM_TAMANHO)
 	public String getDoc() {
-		return super.getString("doc");
+		return super.getString(CHAVE_DOC);
 	}
 
 	public void setDoc(String doc) {
-		super.put("doc", doc);
+		super.put(CHAVE_DOC, doc);
 	}
 
 	// Campo 100
-	@Column(name = "NOME", nullable = false, length = 100)
+	@Column(name = "NOME", nullable = false, length = TAMANHO_NOME)
 	@NotNull
-	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_NOME, message = MENSAGEM_TAMANHO)
 	public String getNome() {
-		return super.getString("nome");
+		return super.getString(CHAVE_NOME);
 	}
 
 	public void setNome(String nome) {
-		super.put("nome", nome);
+		super.put(CHAVE_NOME, nome);
 	}
 
 	// Campo 40
-	@Column(name = "PROCESSO", nullable = false, length = 40)
+	@Column(name = "PROCESSO", nullable = false, length = TAMANHO_PROCESSO)
 	@NotNull
-	@Size(max = 40, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_PROCESSO, message = MENSAGEM_TAMANHO)
 	public String getProcesso() {
-		return super.getString("processo");
+		return super.getString(CHAVE_PROCESSO);
 	}
 
 	public void setProcesso(String processo) {
-		super.put("processo", processo);
+		super.put(CHAVE_PROCESSO, processo);
 	}
 
 	// Campo 1
-	@Column(name = "OBRIGATORIO", nullable = false, length = 1)
+	@Column(name = "OBRIGATORIO", nullable = false, length = TAMANHO_OBRIGATORIO)
 	@NotNull
-	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_OBRIGATORIO, message = MENSAGEM_TAMANHO)
 	public String getObrigatorio() {
-		return super.getString("obrigatorio");
+		return super.getString(CHAVE_OBRIGATORIO);
 	}
 
 	public void setObrigatorio(String obrigatorio) {
-		super.put("obrigatorio", obrigatorio);
+		super.put(CHAVE_OBRIGATORIO, obrigatorio);
 	}
 
 	// Campo 10
-	@Column(name = "QUANTIDADE", precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "QUANTIDADE", precision = PRECISAO_QUANTIDADE, scale = 0)
+	@Digits(integer = PRECISAO_QUANTIDADE, fraction = 0)
 	public Integer getQuantidade() {
-		return super.getInteger("quantidade");
+		return super.getInteger(CHAVE_QUANTIDADE);
 	}
 
 	public void setQuantidade(Integer quantidade) {
-		super.put("quantidade", quantidade);
+		super.put(CHAVE_QUANTIDADE, quantidade);
 	}
 
 	@Transient
